The mode-key chord case in the input method test does not really chord. Its two-finger event leaves both pointers at the top-left corner, so the finger said to hold the mode key is reported away from it. The symbol is typed by calling the service's key handler directly, and the release is faked the same way. The view never sees either finger lift, and the field text is never checked. The chord should be driven through the keyboard view as a real user would do it, and the typed text should be checked.

The chord part of the mode-key test starts the host with distinct multitouch and puts a finger down on the ?123 key through host.touch, which switches to the symbols. It then builds a two-pointer ACTION_POINTER_DOWN by hand. The two PointerCoords are new and never given a position, so both pointers sit at (0, 0). Pointer 0 is the finger that is meant to rest on the mode key, yet this event reports it at the top-left corner of the view. Pointer 1 lands on whatever key is at that corner too.

After that event the test leaves the view. It calls host.ime.onKey('1', null) to type the symbol and host.ime.onRelease(Keyboard.KEYCODE_MODE_CHANGE) to let go of the mode key. The view never gets a pointer-up for either finger, so its trackers are left holding two fingers down. The field text is never read.

The checks on this path are weak as a result. The only chord-specific checks are that the symbols stay up after onKey and that letters come back after onRelease. The direct onKey call types '1' no matter what the view did with the second finger. The direct onRelease call returns to letters no matter whether the view would ever report the mode key's release. So the view's pointer handling is never tested. That handling is what tells a chord from a tap and a slide, and it would not be caught if lifting the second finger typed nothing, or if lifting the held finger went to the wrong key.

The corner position also matters in itself. In the symbols layout the top-left key is probably the 1 key, so the press may happen to mark the chord. That is luck, not intent. Worse, reporting pointer 0 at the corner is a move of the held finger off the mode key. The view may fairly treat that as a slide, and then the test would no longer describe a held key at all.

I want a chord built from events only: pointer 1 down on a symbol, pointer 1 up on it, then pointer 0 up on the key it has held all along. During all of this, pointer 0 is reported where it really is. The second finger's symbol should reach the field through the view. The symbols should stay up while the mode key is held, and the letters should return when that finger lifts.

The test needs two-pointer events in a few places, so I give it a small private helper. It takes the action, the held key and the other key, and puts pointer 0 at the centre of the held key and pointer 1 at the centre of the other key. It keeps the obtain call the test already uses, including pointer index 1 shifted into the action, so the same helper serves both ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second helper turns a key into centre coordinates. It adds the view's left and top padding to the key's x and y, because the keyboard view probably measures keys from inside its padding. With zero padding the offset changes nothing.

I considered keeping the direct onKey and onRelease calls and only fixing the coordinates. That would still skip the part under test, because the view's trackers decide what a lifted finger types and what a released mode key does. I also considered widening host.touch to take several pointers. That helper lives with the host and is single-pointer by design, and every other case here uses it that way. A local helper keeps the multi-pointer detail in the one test that needs it.

The held finger's final release still goes through host.touch with ACTION_UP on the held key. After ACTION_POINTER_UP only pointer 0 remains, and the tapped case in the same test already releases that finger with host.touch(ACTION_UP, host.key("ABC")). I look up the ABC key once, while the symbols are up, and reuse it for every event. The finger does not move, and the key must not be looked up again after the keyboard may have changed.

Here is one example. Today the chord path ends with text "1" only because onKey('1', null) was called directly, and no check reads the text. With the new events, pointer 1 goes down and comes up on the 1 key while pointer 0 stays on the ABC key. The field should then read "1" with the ABC row still shown. After the ACTION_UP on the held key it should still read "1", and the rows should contain ?123 again.

A second example pins down that the chord holds across more than one symbol. With the mode key held, the second finger types 1 and then 2. After each of them the symbols should still be up. Only the held finger's release brings the letters back, and the field then reads "12". If the view ended the chord on the first other key, the rows check after the first symbol would fail.

The checks already in this section stay: the symbols remain up while the key is held, and the letters come back after its release. The tapped, slid and cancelled cases are left as they are. I also note in the class comment that chords are sent as two-finger events with each pointer on its key's centre, next to the note on long presses. The comment inside the chord section changes as well, since it would otherwise still say the symbol is sent straight to onKey.

@@ -5,7 +5,8 @@
  * lock, the symbols keyboard, theme, voice, auto-completion, rebuilding, feedback and the GC retry
  * helper. KeyboardSwitcher is one shared instance, so a call on it changes the keyboard of the
  * host already started, without a new start. Long presses rely on idling the paused main looper
- * past the press timer.
+ * past the press timer. Chords are sent as two-finger events, each pointer on the centre of its
+ * key.
  */
 package com.talrera.inputmethod.latin;
 
@@ -159,6 +160,31 @@
         return host;
     }
 
+    /**
+     * Sends a two-finger event in which pointer 0 rests on the held key and pointer 1 goes down or
+     * up on the other key, as the action says. Both pointers sit on their keys' centres, so the
+     * held finger is never reported away from its key.
+     */
+    private static void secondFinger(KeyboardHost host, int action, Keyboard.Key held, Keyboard.Key other) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {centre(host, held), centre(host, other)};
+        long now = SystemClock.uptimeMillis();
+        // The pointer index 1 shifted into the action marks the second pointer as the one going
+        // down or up.
+        host.view().dispatchTouchEvent(MotionEvent.obtain(now, now, action
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The centre of a key in view coordinates, past the view's padding. */
+    private static MotionEvent.PointerCoords centre(KeyboardHost host, Keyboard.Key key) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = host.view().getPaddingLeft() + key.x + key.width / 2f;
+        coords.y = host.view().getPaddingTop() + key.y + key.height / 2f;
+        return coords;
+    }
+
     @Test
     public void modeKeySwitchesMomentarilyChordsAndCancels() throws Exception {
         // Tapped: the symbols stay until a symbol and a space.
@@ -182,28 +208,36 @@
 
         // A symbol typed with a second finger while the mode key is held: back on its release.
         host = pressModeKeyWithDistinctMultitouch();
-        // A second pointer with id 1 goes down while pointer 0 holds the mode key, which makes the
-        // press a chord.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        long now = SystemClock.uptimeMillis();
-        // The pointer index 1 shifted into the action marks the second pointer as the one going
-        // down.
-        host.view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The symbol is sent straight to onKey and the symbols stay up, since the mode key is
-        // still held.
-        host.ime.onKey('1', null);
+        Keyboard.Key held = host.key("ABC");
+        // A second pointer with id 1 goes down on the 1 key while pointer 0 stays on the mode
+        // key's place, which makes the press a chord.
+        secondFinger(host, MotionEvent.ACTION_POINTER_DOWN, held, host.key("1"));
+        // Lifting the second finger types the symbol through the view, and the symbols stay up,
+        // since the mode key is still held.
+        secondFinger(host, MotionEvent.ACTION_POINTER_UP, held, host.key("1"));
+        assertEquals("1", host.edit.getText().toString());
         assertTrue(host.rows().contains("ABC"));
         // Only the mode key's release takes the keyboard back to letters.
-        host.ime.onRelease(Keyboard.KEYCODE_MODE_CHANGE);
-        assertTrue(host.rows().contains("?123"));
+        host.touch(MotionEvent.ACTION_UP, held);
+        assertTrue(host.rows().contains("?123"));
+        assertEquals("1", host.edit.getText().toString());
 
         host = pressModeKeyWithDistinctMultitouch();
         // A cancelled touch, as the gesture overlay sends, also goes back to letters.
         host.touch(MotionEvent.ACTION_CANCEL, host.key("ABC"));
+        assertTrue(host.rows().contains("?123"));
+
+        // The chord holds over more than one symbol: both are typed, and the letters come back
+        // only when the mode key is let go.
+        host = pressModeKeyWithDistinctMultitouch();
+        held = host.key("ABC");
+        for (String symbol : new String[] {"1", "2"}) {
+            secondFinger(host, MotionEvent.ACTION_POINTER_DOWN, held, host.key(symbol));
+            secondFinger(host, MotionEvent.ACTION_POINTER_UP, held, host.key(symbol));
+            assertTrue(host.rows().contains("ABC"));
+        }
+        host.touch(MotionEvent.ACTION_UP, held);
+        assertEquals("12", host.edit.getText().toString());
         assertTrue(host.rows().contains("?123"));
     }
 
